The proxy choice is fixed by the first setOpenDoor call: a later call with a different value is stored but never reaches the client, so the app has to be restarted for it to matter. The client and Retrofit should follow the latest setOpenDoor value and keep the base URL in use, while a repeated value should change nothing.

setBaseUrl should also work before the first setOpenDoor, where it throws a NullPointerException today, and its URL should survive any later initRetrofit. A first build that fails should not block later attempts.

setOpenDoor stores its argument in openDoor and then builds only when retrofitBuilder is null. The flag is read in one place, inside initOkHttp, where a false value sets Proxy.NO_PROXY on the client builder. Once the first call has finished, retrofitBuilder is no longer null, so every later call updates a field that nothing reads again. The header comment even records this as a fact: the first call fixes the proxy choice.

That matters because of how the wrapper is used. OssTokenManager chains setContext and setOpenDoor on the singleton and passes its own isOpenDoor each time. If a second manager arrives with a different value, the call returns normally and looks successful, yet requests still go out the way the first manager asked.

Take setOpenDoor(false) followed by setOpenDoor(true). Under the present lines the first call builds a client whose proxy is NO_PROXY. The second call sets openDoor to true, finds retrofitBuilder set, and returns. getOkHttpClient still gives the first client and its proxy is still NO_PROXY. With the new lines the second call sees that the value has changed, sets the proxy on the kept client builder to null, and builds again. getOkHttpClient then returns a different client with no fixed proxy, so the system proxy settings apply.

The simplest fix would be to run initOkHttp and initRetrofit again whenever the flag changes. I don't want that, because it repeats work that has nothing to do with the proxy. It would read the certificate again, pass another builder through RetrofitUrlManager, and ask config for its cache again. If getCache creates a new object on each call, which would have to be checked, two caches could end up working on one directory.

The second option is okHttpClient.newBuilder() with the proxy changed. It carries the existing setup over, but it has a trap when the flag goes from false to true. Depending on the OkHttp version, a client built with a fixed proxy may hold a proxy selector that always answers with a direct connection, and newBuilder copies that selector. Clearing the proxy would then achieve nothing.

So I keep the OkHttpClient.Builder itself, in the same way the class already keeps retrofitBuilder for setBaseUrl. The kept builder has only its proxy changed, and everything else initOkHttp configured on it stays in place. Clients built from it share the builder's cache, dispatcher and connection pool. RetrofitUrlManager wraps the builder once, in initOkHttp, and is not involved in the rebuild.

The proxy rule moves into one helper that handles both directions. The present code only ever sets NO_PROXY and never clears it, which is enough for a fresh builder but not for a reused one. Passing null for a true flag undoes an earlier NO_PROXY, and on a fresh builder it leaves the default as it is. The first build therefore behaves as it does now for either value.

Retrofit has to be rebuilt together with the client, since an existing Retrofit keeps the call factory it was built with. I set the new client as callFactory on the kept retrofitBuilder and build from it. That builder already holds the base URL, the converters and the RxJava2 adapter, so a URL given to setBaseUrl earlier is still in use after the flag changes. Both new objects are built before either field is assigned, so a failure in between does not leave a new client next to an old Retrofit.

setBaseUrl has the matching ordering problem. It dereferences retrofitBuilder with !!, so a valid URL passed before the first setOpenDoor throws a NullPointerException and is lost. With the new lines that URL is remembered, and initRetrofit applies it after the one from config. The same field means that calling the public initRetrofit again no longer drops back silently to the config URL. I apply the remembered value in a separate baseUrl call so that the config line keeps working with whatever type getBaseUrl returns.

Remembering a URL must not hide a bad one. Today, once the builder exists, a malformed URL makes baseUrl throw inside setBaseUrl, where the mistake is easy to find. If I only stored the string, the same mistake would surface later in setOpenDoor. In the early case I therefore pass the URL to a throwaway Retrofit.Builder, which applies the same checks. The field is assigned only after the URL has been accepted, and a null or empty URL still changes nothing.

There is one more gap in the way initRetrofit marks the build as done. It assigns retrofitBuilder on its first line, before callFactory and baseUrl have had a chance to throw. If either does, the field is non-null while retrofit is null, and later setOpenDoor calls skip the build for good. My rebuild path would also be wrong there, because it treats a non-null retrofitBuilder as proof that a client exists. Working on a local builder and assigning the field after a successful build makes that true, and the next setOpenDoor simply tries again.

Replacing these objects while the app is running raises a threading question that hardly mattered when they were built once. I synchronize setOpenDoor, setBaseUrl, initOkHttp and initRetrofit on the wrapper, so two callers cannot modify the same builders at once. The locks are reentrant, so setOpenDoor can still call the init methods. The getters stay lock-free, which is why retrofit and okHttpClient become volatile.

Callers will notice that getRetrofit and getOkHttpClient may return new objects after a changed flag. A service created from the old Retrofit keeps using the old client, and calls already in flight finish there. I cannot redirect such services from here, so the comments tell callers to fetch the Retrofit again. A repeated value must not cause any of this, because managers probably pass the same flag most of the time. The comparison with the stored flag takes care of that.

Tests should check that false then true gives a client with a null proxy, that true then false gives NO_PROXY, and that true then true returns the same client and Retrofit instances. They should also check that a URL set before the first setOpenDoor is the built Retrofit's base URL, and that it survives both a flag change and a second initRetrofit. Finally, a URL without a trailing slash should throw from setBaseUrl itself in the early case and leave the config URL in use.

@@ -2,9 +2,11 @@
  * Builds and holds one process-wide OkHttpClient and Retrofit from a RetrofitConfig made at
  * construction. Callers get the instance from getOrCreate and should call setContext before
  * setOpenDoor. The first setOpenDoor builds the client and Retrofit, and the client's TLS setup
- * reads a certificate from that context's assets. Later setOpenDoor calls only store the flag and
- * rebuild nothing, so the first call fixes the proxy choice. setBaseUrl reuses the kept builder to
- * make a new Retrofit on the same client.
+ * reads a certificate from that context's assets. Later setOpenDoor calls that change the flag
+ * build a new client and Retrofit from the kept builders, so the proxy choice follows the latest
+ * call. setBaseUrl makes a new Retrofit on the same client or, before the first setOpenDoor, keeps
+ * the URL for that first build. Both can replace the held objects, so callers should fetch the
+ * Retrofit again afterwards.
  */
 package unnamed
 
@@ -39,6 +41,8 @@
     /**
      * Retrofit实例
      */
+    // Volatile, because it can be replaced at runtime while getRetrofit reads it without a lock.
+    @Volatile
     private var retrofit: Retrofit? = null
 
     /**
@@ -49,7 +53,22 @@
     /**
      * OKhttpClient实例
      */
+    // Volatile for the same reason as retrofit.
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * OKhttpClient构造器
+     *
+     * Kept by initOkHttp, so that a changed proxy choice can be applied without repeating the
+     * cache, interceptor and certificate setup.
+     */
+    private var okHttpBuilder: OkHttpClient.Builder? = null
+
+    /**
+     * The last URL accepted by setBaseUrl, or null while the base URL from config is in use.
+     */
+    private var customBaseUrl: String? = null
 
     init {
         initConfig()
@@ -98,12 +117,17 @@
     }
 
     /**
-     * Stays null until initOkHttp runs, which setOpenDoor triggers on its first call.
+     * Stays null until initOkHttp runs, which setOpenDoor triggers on its first call. A later
+     * setOpenDoor that changes the flag replaces the client.
      */
     fun getOkHttpClient(): OkHttpClient? {
         return okHttpClient
     }
 
+    /**
+     * Stays null until initRetrofit succeeds. setBaseUrl and a setOpenDoor that changes the flag
+     * replace the instance; services created from an older one keep its URL and client.
+     */
     fun getRetrofit(): Retrofit? {
         return retrofit
     }
@@ -126,6 +150,7 @@
     /**
      * 初始化 OKhttp 实例
      */
+    @Synchronized
     fun initOkHttp() {
         val clientBuilder = OkHttpClient.Builder()
         // 添加 Cache
@@ -142,10 +167,7 @@
             }
         }
 
-        // Unless openDoor is true, the client ignores any system proxy and connects directly.
-        if (!openDoor) {
-            clientBuilder.proxy(Proxy.NO_PROXY)
-        }
+        applyProxyChoice(clientBuilder)
         // 添加证书
         try {
             // Any failure in this block, such as a missing asset or a null context, is caught and
@@ -176,30 +198,62 @@
         }
         // RetrofitUrlManager wraps the builder so base URLs can be switched per request at
         // runtime.
-        okHttpClient = RetrofitUrlManager.getInstance().with(clientBuilder).build()
+        val wrappedBuilder = RetrofitUrlManager.getInstance().with(clientBuilder)
+        okHttpClient = wrappedBuilder.build()
+        okHttpBuilder = wrappedBuilder
+    }
+
+    /**
+     * Makes the proxy setting of clientBuilder match openDoor.
+     */
+    private fun applyProxyChoice(clientBuilder: OkHttpClient.Builder) {
+        // Unless openDoor is true, the client ignores any system proxy and connects directly.
+        // Null clears a NO_PROXY left on a reused builder, so the system proxy applies again.
+        clientBuilder.proxy(if (openDoor) null else Proxy.NO_PROXY)
+    }
+
+    /**
+     * Replaces the client and Retrofit after openDoor has changed. Needs both kept builders, so
+     * initOkHttp and initRetrofit must have succeeded before.
+     */
+    private fun rebuildForProxyChoice() {
+        val clientBuilder = okHttpBuilder!!
+        applyProxyChoice(clientBuilder)
+        val client = clientBuilder.build()
+        // The Retrofit builder still holds the current base URL, converters and call adapter, so
+        // only the client has to be swapped.
+        val rebuiltRetrofit = retrofitBuilder!!.callFactory(client).build()
+        okHttpClient = client
+        retrofit = rebuiltRetrofit
     }
 
     /**
      * 初始化 Retrofit 实例
      */
+    @Synchronized
     fun initRetrofit() {
-        retrofitBuilder = Retrofit.Builder()
+        val builder = Retrofit.Builder()
         // callFactory needs the client from initOkHttp, so initOkHttp must run first.
-        retrofitBuilder!!
+        builder
             .callFactory(okHttpClient)
             .baseUrl(config!!.getBaseUrl())
+        // A URL already accepted by setBaseUrl wins over the one from config.
+        customBaseUrl?.let { builder.baseUrl(it) }
 
         // 添加 ConverterFactories
         if (!EmptyChecker.isEmpty(config!!.converterFactories)) {
             val converterFactories = config!!.converterFactories
             for (factory in converterFactories!!) {
-                retrofitBuilder!!.addConverterFactory(factory)
+                builder.addConverterFactory(factory)
             }
         }
         // The RxJava2 adapter is always added after any converters, so service methods can return
         // RxJava2 types.
-        retrofitBuilder!!.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        retrofit = retrofitBuilder!!.build()
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = builder.build()
+        // Kept only after a successful build, because setOpenDoor takes a non-null builder as the
+        // sign that the client and Retrofit exist.
+        retrofitBuilder = builder
     }
 
     private var appContext: Context? = null
@@ -214,23 +268,42 @@
 
     private var openDoor = false
 
+    /**
+     * Builds the client and Retrofit on the first call. Later calls replace both when the flag
+     * changes, and do nothing when it stays the same.
+     */
+    @Synchronized
     fun setOpenDoor(isOpenDoor: Boolean): OkHttpWrapper? {
+        val changed = this.openDoor != isOpenDoor
         this.openDoor = isOpenDoor
-        // retrofitBuilder is set only inside initRetrofit, so it also marks whether the build has
-        // already run.
+        // retrofitBuilder is set only at the end of initRetrofit, so it also marks whether the
+        // build has already succeeded.
         if (retrofitBuilder == null) {
             initOkHttp()
             initRetrofit()
+        } else if (changed) {
+            rebuildForProxyChoice()
         }
         return getOrCreate()
     }
 
+    /**
+     * Can be called before or after the first setOpenDoor. A null or empty url leaves everything
+     * unchanged, and a malformed one throws from here in both cases.
+     */
+    @Synchronized
     fun setBaseUrl(url: String?) {
         if (!TextUtils.isEmpty(url)) {
-            // Needs a prior setOpenDoor, otherwise retrofitBuilder is null and the !! throws. A
-            // null or empty url leaves everything unchanged.
-            retrofitBuilder = retrofitBuilder!!.baseUrl(url)
-            retrofit = retrofitBuilder?.build()
+            val builder = retrofitBuilder
+            if (builder == null) {
+                // Nothing is built yet. The throwaway builder only checks the url, so that a bad
+                // one fails here and not later in setOpenDoor.
+                Retrofit.Builder().baseUrl(url)
+            } else {
+                builder.baseUrl(url)
+                retrofit = builder.build()
+            }
+            customBaseUrl = url
         }
     }
 
